The packed JSON flag value is wrong whenever the Cron JSON mask has its top bit set. When that value is read back, every original-flow JSON option comes out enabled. Reading the packed value and storing it again should give back both masks exactly, for any bit pattern. Configuration updates compare and send this packed value, so a wrong value means wrong settings.

getJsonFormatFlags builds a long from two int masks. The original-flow mask is cast to long and shifted left by 32, and the Cron mask is ORed in as it is. Java widens that int to long with sign extension. For any non-negative Cron mask this makes no difference. If bit 31 of jsonCronFormatFlags is set, though, the widened value has ones in all of its upper 32 bits, and the OR overwrites the original-flow half completely. setJsonFormatFlags is already correct: the unsigned shift takes the upper half and the int cast keeps the lower half. The damage therefore comes only from the packing side, and it shows up once the packed value goes back through the setter.

Take an original-flow mask of 34 and a Cron mask of 0x80000000. Today the widened Cron value is 0xFFFFFFFF80000000. ORing in 0x0000002200000000 changes nothing, so the getter returns 0xFFFFFFFF80000000. Passing that to setJsonFormatFlags leaves jsonOriginFlowFormatFlags at -1, so isAddJsonOriginalFlowNfoTimestamp, NfoHostName, NfoId, ExpTimestamp and ExpId all report true. The Cron half survives. With the fix the getter returns 0x0000002280000000, and the setter recovers 34 and 0x80000000. The defaults, 34 and 66, give 0x0000002200000042 under both versions, because 66 is non-negative.

The fix is to treat the Cron mask as an unsigned 32-bit quantity before the OR, by masking it with 0xFFFFFFFFL. That matches the plain int cast the setter already uses for the lower half. Integer.toUnsignedLong would work just as well, but the explicit mask puts the intent right in the expression and is symmetric with the unpacking side. The original-flow half needs no change. Shifting a sign-extended long left by 32 pushes the extension bits out of the top, so a negative original-flow mask already lands correctly in the upper half. I considered adjusting setJsonFormatFlags to compensate instead. That would only hide the broken value, and other code compares it directly: TlvRequestBuilder checks configOld.getJsonFormatFlags() against jsonFmt. So the getter itself has to be right.

The returned value is identical for every Cron mask with bit 31 clear, which includes every mask the named JSON setters can produce today. Whatever is compared or sent for those configurations stays the same. Only a Cron mask with its top bit set, which can arrive through setJsonFormatFlags, now yields a different, correct long. I will also update the getter's javadoc with the unsigned treatment and the example, the setter's javadoc to state that the round trip now holds for any pair of masks, and the Cron field doc, which describes how the mask is packed.

A test should pin three things. Defaults must still produce 0x0000002200000042. Setting the packed value 0x0000002280000000 and reading it back must return exactly that value. After that, the original-flow accessors must still report only the 0x02 and 0x20 bits. A further case with both masks negative would confirm that each half survives independently.

@@ -65,7 +65,8 @@
     private int jsonOriginFlowFormatFlags;
     /**
      * Cron JSON mask, using the same bit positions as the original-flow mask for timestamp (0x02),
-     * ID (0x04) and host name (0x40).
+     * ID (0x04) and host name (0x40). When packed by getJsonFormatFlags all 32 bits are kept as
+     * an unsigned value, so a mask with its top bit set does not spill into the original-flow half.
      */
     private int jsonCronFormatFlags;
     private List<LogServerDto> logServers;
@@ -164,15 +165,19 @@
 
     /**
      * Packs the two JSON masks into one long, original-flow in the upper 32 bits and Cron in the
-     * lower; with the defaults, (34 << 32) | 66 gives 0x0000002200000042.
+     * lower; with the defaults, (34 << 32) | 66 gives 0x0000002200000042. The Cron mask is taken
+     * as an unsigned 32-bit value, because widening a negative int would sign-extend and fill the
+     * upper half with ones; a Cron mask of 0x80000000 with the default original-flow mask gives
+     * 0x0000002280000000 rather than 0xFFFFFFFF80000000.
      */
     public long getJsonFormatFlags() {
-        return ((long) jsonOriginFlowFormatFlags << 32) | jsonCronFormatFlags;
+        return ((long) jsonOriginFlowFormatFlags << 32) | (jsonCronFormatFlags & 0xFFFFFFFFL);
     }
 
     /**
      * Inverse of getJsonFormatFlags: the unsigned shift takes the upper half and the int cast
-     * keeps the lower 32 bits, so 0x0000002200000042 yields 34 and 66.
+     * keeps the lower 32 bits, so 0x0000002200000042 yields 34 and 66, and a value read from
+     * getJsonFormatFlags restores both masks exactly for any bit pattern.
      */
     public void setJsonFormatFlags(long flags) {
         this.jsonOriginFlowFormatFlags = (int)(flags >>> 32);
